When the online test list fails to load, the user is left on a screen with no tests and no way to ask again. Being offline, a failed request or an unreadable reply only brings up a short toast, and a reply with a status other than "1" shows nothing at all. In each of these cases, ask the user whether to load the list again, and do so if they agree. Declining should leave the screen as it is. The existing toasts should stay as they are, and a late failure must not disturb a screen that is already closed.

Every way of failing to get the list currently ends the same way for the user. The progress dialog closes, a toast may appear for a moment, and nothing on the screen loads the list again. The offline branch calls dismissDialog and shows "Please check your internet connection.", the JSONException handler does the same with "Something went wrong!", and the final branch of the Volley error handling says "Something went wrong. Try again." That last text is the most awkward, because it tells the user to try again while these lines provide nothing to try again with.

The quietest failure is a reply that parses but carries a status other than "1". The comment beside the check says so plainly: the dialog closes and no message is shown. Take a reply with status "0", some msg text and an adbanner value. Today status.equals("1") is false, the block is skipped, dismissDialog runs, and the user faces an unexplained screen. With the new check after dismissDialog, the same reply brings up a question with "Try again" and "Cancel".

Compare a body that is not JSON, such as an HTML error page. Parsing it throws JSONException, so today the user gets the "Something went wrong!" toast and that is all. Afterwards the toast still appears, and the prompt follows it and stays until it is answered. I keep the toasts because they carry the reason, which differs between connection trouble and other faults, while the prompt can then use one fixed wording for every case. Moving each reason into the prompt would mean reworking the whole error chain for little gain.

I considered retrying automatically, but that hides a persistent fault behind a progress dialog which, by its own comment, cannot be cancelled, so the user would be stuck waiting without a say. An explicit question leaves the choice with them. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it needs no layout change. Accepting simply calls getMentorList again, which goes through the same network check and the same progress dialog as the first attempt. If the device is still offline, the toast and the prompt come back, so the user can repeat this as often as they like. Cancelling, or pressing back on the prompt, only closes it.

The call in the Volley listener belongs after the whole if/else chain and not inside one branch, so that every error type reaches it. In the reply handler the check comes after dismissDialog, so the progress dialog is gone before the question appears. A reply with status "1" that parses cleanly never reaches the prompt, even if the server has no tests to offer, because that is an answer and not a failure. I am assuming that other status values mean the request was refused; that is probably right, but it should be checked against the server.

Lifecycle needs some care. A response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, whereas the toast does not have that problem. So the prompt is skipped when isFinishing or isDestroyed is true. The reverse case also matters: unlike a progress dialog, the prompt can sit open indefinitely, so a rotation while it is up would leak its window. I therefore hold a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless.

HomeFragment starts this activity with a plain intent, and the existing test builds it through Robolectric's setup. Neither passes anything in or reads anything back from the load, so both keep working. The one thing that setup could meet is an extra dialog on screen if the load fails there, which should not affect obtaining the activity.

A test should pin the offline case first: the prompt is showing after setup, and pressing the positive button starts another load. Further cases should cover status "0" giving the prompt without a toast, malformed JSON giving both, and status "1" giving no prompt. Finishing the activity before the error is delivered should show no dialog, and destroying it with the prompt open should leave that prompt dismissed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +75,10 @@
      * dismissDialog closes it.
      */
     private IOSDialog dialog;
+    /**
+     * Prompt shown after a failed load, or null if no load has failed yet; onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
 
     public static int selectedPosition = 0;
     /**
@@ -136,8 +141,8 @@
                         String status = responseObj.getString("status");
                         String msg = responseObj.getString("msg");
                         String adBanner = responseObj.getString("adbanner");
-                        // Only status "1" changes the screen; any other status just closes the
-                        // dialog and shows no message.
+                        // Only status "1" changes the screen; any other status closes the dialog
+                        // and then offers to load the list again.
                         if (status.equals("1")) {
                             Glide.with(Online_Test_New_Activity.this).load(adBanner)
                                     .error(R.drawable.no_image_placeholder)
@@ -174,10 +179,14 @@
                             }
                         }
                         dismissDialog();
+                        if (!status.equals("1")) {
+                            showRetryDialog();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dismissDialog();
                         Toasty.error(Online_Test_New_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
+                        showRetryDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -209,6 +218,8 @@
                         dismissDialog();
                         Toasty.error(Online_Test_New_Activity.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT, true).show();
                     }
+                    // Every error type gets the same offer; the toast above gives the reason.
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -230,7 +241,34 @@
             // once.
             dismissDialog();
             Toasty.error(Online_Test_New_Activity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the test list again after a failed attempt. Accepting calls
+     * getMentorList; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finished.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The tests could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialogInterface, which) -> getMentorList())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example on rotation, and would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* Adapter for the online test list */
